The unreachable-server check covers only the object GET. The plain GET, the POST, the list call (paged and unpaged) and the multipart upload are never driven against an unreachable base. A broken error path in any of them, such as a callback that never fires or a failure delivered as an empty list, would pass unnoticed. That test also sets the tjt.server property and never puts it back, so later tests may run against the dead base. Every entry point should be shown to end in its error callback when the server cannot be reached, and the property should be left as it was found.

Today the only test that points HttpUtils at a dead server is unreachableServerReachesOnError. It sets tjt.server to unreachable() plus "tjt-war/mobile/" and makes one getJsonObject call. It then checks that the result is "error:" plus NetworkConstants.TIPS_NO_CONNECTION_ERROR and that the log reads "show;fail;". That pins one path. The class has four more ways to talk to the server: get with an IGetDefultResponse, postJsonObject, getJsonList with paging on or off, and upload with an UploadModel.UploadListener. Each has its own callback type, and the tests reach them only with the server reachable.

This matters because each callback type carries its failure differently. The list callback has onGetList(list, total) next to onError. A failure wrongly turned into an empty page with a total of zero would look like success to a caller. The upload listener has onUploadError, with a message whose source I cannot assume matches the others. If any of these never calls back, await would only time out. No test would say which path broke. So I want one offline case per entry point, each asserting the error shape that the callback hands over.

The second weakness is in the existing test itself. System.setProperty("tjt.server", ...) runs and nothing restores the old value. The base test class probably sets the property up again before each test, but I cannot lean on that. The method as written leaves the process pointing at an unreachable host once it finishes. With several offline tests instead of one, that leak would matter more. So the property handling belongs in one place, which saves the previous value, sets the dead base, runs the requests, and in a finally block either clears the property (if it was unset) or sets it back.

I considered keeping one big test that switches the property once and fires all five calls in a row. That works, but the first failing assertion would hide the others, and the test name would no longer say what broke. Separate test methods that share a small wrapper read better. I give the wrapper a tiny local interface whose run method may throw Exception, because await is declared to throw and a plain Runnable would force a try/catch in every lambda. The file already uses a lambda in waitFor, so lambdas fit its style.

The object GET and the new POST, plain GET and list cases all end the same way: the no-connection tip as the result and "show;fail;" as the log. I pull those two assertions into a static helper that takes the View, so each case reads as "make the call, then expect no connection". The existing unreachableServerReachesOnError keeps its name and its comment about show and then fail. Its body moves inside the wrapper and uses the helper, so it checks exactly what it checked before.

For the plain GET case the test needs an IGetDefultResponse. Today noPayloadReply builds one inline and writes into v.result. Rather than copy that anonymous class into a second test, I move it into View as a method next to object() and list(). It stores response.toString() on success and "error:" plus the message on failure, the same shape as the other two helpers. noPayloadReply then calls v.defult(), and its assertion that the reply is "验证码已发送" still stands. The name follows the interface's own spelling so it sits beside IGetDefultResponse without surprise. The comment that explained the toString behaviour moves with the code onto the new method.

The upload gets the same treatment. uploadGivesOneUrlPerFile builds an UploadModel.UploadListener inline. The offline upload case needs the same listener, so View gains an upload() method that stores the URL list or "error:" plus the message. The multipart parameters are built the same way in both places too, so a static helper takes the first file's bytes, puts them as "android1.jpg" and a two-byte file as "android2.jpg", both with "image/png", and returns the params. The success test passes its seven-byte array {1, 2, 3, 13, 10, 45, 45}. It keeps its exact comparison of the first URL's contents against that array, so none of its checks loosens.

For the offline upload I assert less than for the others, on purpose. I check that the result is a String and starts with "error:", which shows that onUploadError fired and onUploadSuccess did not. I do not require the text to be the no-connection tip, and I do not check the log. The upload path may take its message from another layer of the network library and may not drive showProgress the same way. Asserting either would pin something I have not established from these lines.

The list case covers both paging modes. Paging off with null params, against "member/confirmCity", is how the city list is fetched. Paging on sends cityCode, pageNo and pageSize to "article/productActivity". Both must give the no-connection tip and "show;fail;". With the current code nothing checks this. With the new tests, a list call that wrongly delivered an empty list with total 0 would store a two-element array in result, and the assertEquals against the error string would fail at once.

To make the difference concrete: today, after unreachableServerReachesOnError, the tjt.server property holds unreachable() plus "tjt-war/mobile/". If it had been null before, it stays non-null for the rest of the run. With the wrapper, a property that was null is cleared again, and one that held the test server's base is set back to that exact string.

A second example: HttpUtils.get against "findPwd/sms/send" with phone "13800138000" while offline. Today no test makes that call. With the new case, the defult() callback's onError stores "error:" plus TIPS_NO_CONNECTION_ERROR, and the helper also expects the View log to read "show;fail;".

I leave the objectRepliesAndServerFailure test and listReplies alone. They already cover the server's own error text and the paging totals, and this work is about the unreachable path and the leaked property. I also avoid asserting anything about server.smsCodes in the offline plain-GET case. Whether the test server is fresh for every test is probably so but not certain, and a null check there could fail for reasons unrelated to HttpUtils.

The header comment at the top of the class says the file checks "both an error reply and an unreachable server". That undersells the new coverage and does not mention the restored property, so I rewrite it. It now says the unreachable server is tried through every entry point, with both paging modes for the list, and that tjt.server is put back afterwards. The sentence that every test builds a new View per call stays true: each offline case and each step in the list case creates its own View before the call.

No new imports are needed. MultipartRequestParams, UploadModel and NetworkConstants are already imported, and the helper-built params still use MultipartRequestParams. Nothing outside this test class calls into it, and no protocol, path or parameter sent to the server changes. The only new behaviour a reader would notice is the set of extra offline tests and the tjt.server property being restored after each of them.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpUtils against the test server and checks each reply shape: an object under "result",
  * a reply with no "result", a plain message, a list with its total, a multipart upload that
- * returns file URLs, and both an error reply and an unreachable server. The nested View records
- * the progress callbacks in log and the delivered value in result, and await returns once result
- * is set. Every test builds a new View per call, so each log and result belongs to a single
- * request.
+ * returns file URLs, and an error reply. An unreachable server is tried through every entry point
+ * (the object get and post, the plain get, the list with paging on and off, and the upload), and
+ * each must end in its error callback; the tjt.server property is put back afterwards. The nested
+ * View records the progress callbacks in log and the delivered value in result, and await returns
+ * once result is set. Every test builds a new View per call, so each log and result belongs to a
+ * single request.
  */
 package com.selmenex.tjt.utils;
 
@@ -78,6 +80,22 @@
             };
         }
 
+        /** For a plain reply, DefultResponse's toString gives the server's message text. */
+        HttpUtils.IGetDefultResponse defult() {
+            return new HttpUtils.IGetDefultResponse() {
+                public void onGetResponse(HttpUtils.DefultResponse response) { result = response.toString(); }
+                public void onError(String errorMsg) { result = "error:" + errorMsg; }
+            };
+        }
+
+        /** The uploaded file URLs are stored as the list the server returned. */
+        UploadModel.UploadListener upload() {
+            return new UploadModel.UploadListener() {
+                public void onUploadSuccess(List<String> fileUrls) { result = fileUrls; }
+                public void onUploadError(String errorMssage) { result = "error:" + errorMssage; }
+            };
+        }
+
         Object await() throws Exception {
             waitFor(() -> result != null);
             return result;
@@ -92,6 +110,40 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Two files: first as "android1.jpg" and two bytes as "android2.jpg", both as image/png. */
+    private static MultipartRequestParams photos(byte[] first) {
+        MultipartRequestParams params = new MultipartRequestParams();
+        params.put("android1.jpg", first, "image/png");
+        params.put("android2.jpg", new byte[]{4, 5}, "image/png");
+        return params;
+    }
+
+    /** Requests made while the base URL points at the unreachable server. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points tjt.server at an unreachable base for the length of call, then puts back whatever
+     * the property held before, clearing it if it was unset.
+     */
+    private void offline(Call call) throws Exception {
+        String saved = System.getProperty("tjt.server");
+        System.setProperty("tjt.server", unreachable() + "tjt-war/mobile/");
+        try {
+            call.run();
+        } finally {
+            if (saved == null) System.clearProperty("tjt.server");
+            else System.setProperty("tjt.server", saved);
+        }
+    }
+
+    /** The network library's no-connection tip as the result, after show and then fail. */
+    private static void assertNoConnection(View v) throws Exception {
+        assertEquals("error:" + NetworkConstants.TIPS_NO_CONNECTION_ERROR, v.await());
+        assertEquals("show;fail;", v.log.toString());
     }
 
     @Test
@@ -132,11 +184,7 @@
     @Test
     public void noPayloadReply() throws Exception {
         final View v = new View();
-        HttpUtils.get(v, "findPwd/sms/send", map("phone", "13800138000"), new HttpUtils.IGetDefultResponse() {
-            // For this reply, DefultResponse's toString gives the server's message text.
-            public void onGetResponse(HttpUtils.DefultResponse response) { v.result = response.toString(); }
-            public void onError(String errorMsg) { v.result = "error:" + errorMsg; }
-        });
+        HttpUtils.get(v, "findPwd/sms/send", map("phone", "13800138000"), v.defult());
         assertEquals("验证码已发送", v.await());
         // Sending also leaves a code stored on the server for that number.
         assertNotNull(server.smsCodes.get("13800138000"));
@@ -168,15 +216,9 @@
 
     @Test
     public void uploadGivesOneUrlPerFile() throws Exception {
-        MultipartRequestParams params = new MultipartRequestParams();
         byte[] first = {1, 2, 3, 13, 10, 45, 45};
-        params.put("android1.jpg", first, "image/png");
-        params.put("android2.jpg", new byte[]{4, 5}, "image/png");
         final View v = new View();
-        HttpUtils.upload(v, "member/savePicture", params, new UploadModel.UploadListener() {
-            public void onUploadSuccess(List<String> fileUrls) { v.result = fileUrls; }
-            public void onUploadError(String errorMssage) { v.result = "error:" + errorMssage; }
-        });
+        HttpUtils.upload(v, "member/savePicture", photos(first), v.upload());
         List<?> urls = (List<?>) v.await();
         // One URL comes back per file put, and the first ends with the first file's name.
         assertEquals(2, urls.size());
@@ -194,10 +236,57 @@
     public void unreachableServerReachesOnError() throws Exception {
         // With tjt.server pointing at an unreachable base, the call fails with the network
         // library's no-connection tip, and the log shows show and then fail.
-        System.setProperty("tjt.server", unreachable() + "tjt-war/mobile/");
-        View v = new View();
-        HttpUtils.getJsonObject(v, "article/activity", map("type", "1"), ArticleTypeBean.class, v.<ArticleTypeBean>object());
-        assertEquals("error:" + NetworkConstants.TIPS_NO_CONNECTION_ERROR, v.await());
-        assertEquals("show;fail;", v.log.toString());
+        offline(() -> {
+            View v = new View();
+            HttpUtils.getJsonObject(v, "article/activity", map("type", "1"), ArticleTypeBean.class, v.<ArticleTypeBean>object());
+            assertNoConnection(v);
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsPost() throws Exception {
+        offline(() -> {
+            View v = new View();
+            HttpUtils.postJsonObject(v, "login", map("phoneNumber", "13800138000", "loginPassword", MD5Util.string2MD5("123456")),
+                    MobileLoginBean.class, v.<MobileLoginBean>object());
+            assertNoConnection(v);
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsPlainGet() throws Exception {
+        offline(() -> {
+            View v = new View();
+            HttpUtils.get(v, "findPwd/sms/send", map("phone", "13800138000"), v.defult());
+            assertNoConnection(v);
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsLists() throws Exception {
+        offline(() -> {
+            // paging off with null params, as for the city list
+            View v = new View();
+            HttpUtils.getJsonList(false, v, "member/confirmCity", null, CityBean.class, v.<CityBean>list());
+            assertNoConnection(v);
+
+            // paging on: the failure must not arrive as an empty page with a total of 0
+            v = new View();
+            HttpUtils.getJsonList(true, v, "article/productActivity", map("cityCode", "110100", "pageNo", "1", "pageSize", "1"),
+                    ProductBean.class, v.<ProductBean>list());
+            assertNoConnection(v);
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsUpload() throws Exception {
+        offline(() -> {
+            View v = new View();
+            HttpUtils.upload(v, "member/savePicture", photos(new byte[]{1, 2, 3}), v.upload());
+            // No URL list comes back; only an error text reaches onUploadError.
+            Object result = v.await();
+            assertTrue(result instanceof String);
+            assertTrue(((String) result).startsWith("error:"));
+        });
     }
 }
